Favorite program rows only show the picture grid when a program has four or more images. A program with two or three images falls back to a single picture, so the row hides the fact that it covers several artworks. Show the grid for two or three images as well, with every grid cell filled. Programs with fewer than two images, or with four or more, should look as they do today.

The choice between the grid and the single picture rests on one condition, `gridImages.size >= 4`. The threshold is that high because the grid branch passes `gridImages[0]` to `gridImages[3]` directly to `setImagePaths`, so any shorter list would fail on the index access. A program with two or three images therefore goes to the else branch, although its comment describes that branch as the case without multiple images. The extra artwork is available in `imageUrlList` but never reaches the row.

Lowering the threshold to 2 is only safe if all four arguments still have a valid source. I could pass null or an empty string for the missing cells, but that depends on how `GridImageView` treats such values, and it would probably leave holes in the grid. Repeating images that the program already has avoids both problems, and the call keeps its four arguments. I want the rule for repeating them in a small private function that maps the image count to four indices. It then never handles the URLs, so it does not depend on the collection or element type of `imageUrlList`, and `bind` keeps indexing `gridImages` as it does now.

For three images the indices are 0, 1, 2, 0. For two images, simple cycling would give 0, 1, 0, 1, which puts equal pictures next to each other in a column or a row. I prefer 0, 1, 1, 0, which places equal pictures diagonally whether the cells are filled by rows or by columns. I assume that `GridImageView` uses one of those two orders, which still has to be checked. For four or more images the indices are 0, 1, 2, 3, exactly the entries read today.

Take a list holding a and b. At present its size of 2 fails the condition and the row falls back to the single image. With the new condition `pictureGridView` becomes visible, `pictureView` becomes `INVISIBLE`, and `setImagePaths` receives a, b, b, a. A list of a, b and c also falls back today, and will give a, b, c, a. A list of six entries still passes its first four. A null list, an empty list or a list with one entry still takes the else branch.

One case remains open: a list whose two entries are the same URL would show that picture four times. Lists of four or more are not checked for duplicates today either, and removing duplicates could change rows that already use the grid, so I leave that alone. Tests should pin down the index mapping for 2, 3, 4 and 6 images, and that a list with one entry keeps the grid hidden. The comments about the threshold and the entries used also need to match the new rule.

@@ -74,20 +74,21 @@
 
             // イメージ画像
             val gridImages = program.imageUrlList
-            // A list with at least four entries selects the grid, which reads indices 0 to 3;
-            // shorter lists fall back to the single image.
-            if (gridImages != null && gridImages.size >= 4) {
+            // A list with at least two entries selects the grid; shorter lists fall back to the
+            // single image.
+            if (gridImages != null && gridImages.size >= 2) {
                 // INVISIBLE keeps the single picture's layout space while the grid is shown; the
                 // other branch uses GONE for the grid instead.
                 pictureView.setVisibility(View.INVISIBLE)
                 pictureGridView.setVisibility(View.VISIBLE)
-                // Only the first four URLs are used; for a list of six, indices 4 and 5 are
-                // ignored.
+                // Two or three URLs are repeated to fill the four cells. Only the first four URLs
+                // are used; for a list of six, indices 4 and 5 are ignored.
+                val cells = gridCellIndices(gridImages.size)
                 pictureGridView.setImagePaths(
-                    gridImages[0],
-                    gridImages[1],
-                    gridImages[2],
-                    gridImages[3]
+                    gridImages[cells[0]],
+                    gridImages[cells[1]],
+                    gridImages[cells[2]],
+                    gridImages[cells[3]]
                 )
             } else {
                 // マルチ画像無し時
@@ -162,6 +163,22 @@
     }
 
     /**
+     * グリッドの4マスそれぞれに表示する画像のインデックスを返す。
+     *
+     * @param imageCount 画像数（2以上）
+     * @return 4マス分のインデックス
+     */
+    private fun gridCellIndices(imageCount: Int): IntArray {
+        return when (imageCount) {
+            // Equal pictures sit diagonally instead of side by side.
+            2 -> intArrayOf(0, 1, 1, 0)
+            // The first picture also fills the last cell.
+            3 -> intArrayOf(0, 1, 2, 0)
+            else -> intArrayOf(0, 1, 2, 3)
+        }
+    }
+
+    /**
      * Runs after the property initializers, so downloadedIconView is already found when it is
      * disabled.
      */
